The app starter always draws its screen pictures at 1080×1920 pixels. That size is fixed in the code, so checking how the intro and home screens look on a smaller or larger screen means editing the test. It should be possible to choose the picture size on the command line when running it, as width×height in pixels. The default should stay 1080×1920. A badly written size should stop the run with a clear message before anything starts. The run should print the size it uses, so every saved picture can be traced back to the size it was drawn at.

Today `show` measures the decor view with two exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of the same 1080×1920. The three places repeat the same two literals, so drawing at another size means changing all of them and keeping them in step. The class comment gives `mvn -B test -Dtest=StartApp` as the way to run it. A system property on that same command line is the natural way to pass a size without touching the source. Maven's `-D` options reach the forked test JVM as system properties, probably through the surefire configuration, which still has to be checked.

I read a property named `screen` in the form WIDTHxHEIGHT, for example `-Dscreen=720x1280`. When it is absent, the default string "1080x1920" goes through the same parser, so the default and a user-given size follow one path. A run without the property draws exactly what it draws now. I keep the default as a named constant next to the parser so the value appears in one place only.

The first design question is where to parse. A static final field filled from the property looks tidy, but a bad value would then throw inside class initialisation. That surfaces as an ExceptionInInitializerError under Robolectric's runner, which is a poor message for a typo. So I parse at the top of `start()`. It also has to happen before the `IndexServer` is created. `server.stop()` is only reached at the end of the method and is not in a finally block, so a parse failure after the server is up would leave port 8088 bound for the rest of the JVM. With parsing first, a bad size fails before any server or activity exists.

Next, how `show` gets the size. I pass the parsed pair as a third argument, an `int[]` of width and height, rather than reading a mutable static. `show` is private and called twice from `start()`, so changing its signature affects nothing outside the class. Inside `show`, I copy the two values into local `width` and `height` and use them for the measure specs, the `layout` call and `Bitmap.createBitmap`. That keeps the three uses from drifting apart again.

The parser itself is a small private method that returns two ints. It trims and lower-cases the value, so "720X1280" and " 720x1280 " are accepted, then splits on "x". Anything other than two parts is rejected, as is any part that does not parse as an integer or is out of range. I bound each side to 1..4096. Zero or negative sizes would make `createBitmap` throw with a message unrelated to the option. Very large sides would allocate an ARGB_8888 bitmap of width×height×4 bytes and could exhaust the heap, and 4096 is enough for any real phone or tablet screen. Every rejection throws IllegalArgumentException, and the message quotes the offending value, so the test report says exactly what was wrong.

Some edge inputs: "1080x" splits into one part and is rejected for its shape. "x1920" gives an empty first part, which fails `Integer.parseInt` and is reported with the same shape message, with the NumberFormatException kept as cause. "0x1920" passes the shape check but fails the range check with "screen sides must be 1..4096 pixels, got: 0x1920". "720x1280x2" has three parts and is rejected.

Some example values. Without the property, the present code and the new code both measure, lay out and draw at 1080×1920 and write target/intro.png and target/front.png. With `-Dscreen=720x1280`, the present code ignores the property and still draws 1080×1920. The new code measures both dimensions as EXACTLY 720 and 1280, lays out at 0, 0, 720, 1280, and writes 720×1280 pictures under the same two file names.

One visible difference remains. `start()` prints a line `screen: WIDTHxHEIGHT` once, before the intro's texts, so the console output of a run records the size its pictures were drawn at. The "picture:" lines and the text dump are unchanged, and file names stay as they are, so anything that collects target/intro.png keeps working. The class comment's run line gains the optional property so the option can be found where the run command already lives.

What this does not do is change the activity's configuration. The layout is still inflated under Robolectric's default display qualifiers, and only the final measure, layout and draw use the chosen size. So resource qualifiers such as sw600dp will not switch. I state that in the comment rather than implying a full device emulation. To check the change, I would run it once without the property and confirm the pictures are 1080×1920 as before. Then I would run it once with `-Dscreen=720x1280` and confirm both files are 720×1280 and the printed line matches. Finally I would run it with `-Dscreen=abc` and confirm it fails immediately with the shape message and starts no server.

@@ -28,28 +28,60 @@
 /**
  * Starts the app as Android would: the stand-in server on the sample files, the launcher
  * IntroActivity, then the home screen it hands over to. Prints the texts each screen shows and
- * writes a picture of it to target/.
- * Run: mvn -B test -Dtest=StartApp
+ * writes a picture of it to target/, drawn at 1080x1920 pixels or at the size given as
+ * -Dscreen=WIDTHxHEIGHT. The size only sets the final measure, layout and picture; the activities
+ * still inflate under Robolectric's default display configuration.
+ * Run: mvn -B test -Dtest=StartApp [-Dscreen=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Picture size used when -Dscreen is not given. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
+    /** Largest accepted width or height, in pixels. */
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // read the size before the server starts, so a bad value leaves nothing running
+        int[] screen = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
+        System.out.println("screen: " + screen[0] + "x" + screen[1]);
         IndexServer server = new IndexServer(new File("stubs/server/files"), 8088);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         settle(intro.findViewById(R.id.topCard));
         // the pager's posted steps (to page 1, back to page 0) fill in the first slide
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-        show(intro, "intro");
+        show(intro, "intro", screen);
 
         intro.findViewById(R.id.skipIntroTV).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class, next).setup().get();
         settle(front.findViewById(R.id.cardOne));
-        show(front, "front");
+        show(front, "front", screen);
         server.stop();
+    }
+
+    /** Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value, e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException(
+                        "screen sides must be 1.." + MAX_SIDE + " pixels, got: " + value);
+            }
+        }
+        return size;
     }
 
     /** Lets the screen's background work finish: waits until the view shows, up to 10 s. */
@@ -61,14 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, int[] screen) throws Exception {
+        int width = screen[0];
+        int height = screen[1];
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
